The organization picker is awkward. The combo box shows organizations in whatever order the given set iterates. Calling `setOrganizations` again lists names a second time. The dialog is sized before any names are added, so long names can be clipped. A caller cannot preselect an organization, such as the one currently in use. `getSelection` can fail with a cast error if it is asked before the pane holds a chosen option.

What I want:
- The list sorted alphabetically, ignoring case, with no duplicates and no null entries.
- The dialog sized to its content.
- An optional preselected organization.
- `getSelection` returning `null` whenever the user has not confirmed.

Today the dialog builds its layout in the constructor and finishes in `buildGUI`, which calls `pack()` and `setLocationRelativeTo(parent)`. At that point the `statusCombo` is still empty. The organizations only arrive later through `setOrganizations`, which walks the set and calls `statusCombo.addItem(org)` for each entry. The combo box's preferred width was therefore computed for an empty model. The dialog never recomputes it after the real names are in, so a long organization name is likely to appear cut off.

The order of the entries is whatever the set's iterator yields. The caller passes `organizations.keySet()` from a map, which is most likely a hash-based map, so the order is effectively arbitrary. With a set holding "gamma", "Alpha" and "beta", the combo may show "beta, gamma, Alpha" or any other permutation. It can even differ between runs. For a picker a user scans by eye, that is the weakest part of the dialog.

The javadoc of `setOrganizations` says the organizations are added to the existing contents. That is literally true, but it means a second call with the same set doubles every entry. The same three names given twice produce six rows. There is also no guard against a null element in the set: `Validator.nonnull` only checks the set itself, so a null element would become an empty row.

There is no way for the caller to say which organization should be selected when the dialog opens. `addItem` on an empty combo selects the first item added, so the initial selection is simply the first name the iterator produced. Combined with the random order, the preselected organization is effectively random too.

Finally, `getSelection` casts `optionPane.getValue()` straight to `Integer` once it is non-null. The property listener in `buildGUI` sets the value back to `JOptionPane.UNINITIALIZED_VALUE` after a failed validation, and that constant is not an `Integer`. So asking for the selection while the pane is in that state throws a `ClassCastException` instead of answering "no confirmed choice". The pane probably also starts out with that value before the dialog is ever shown.

For ordering, I will sort the incoming names with a comparator that orders case-insensitively and breaks ties with the natural `String` order. Sorting with `String.CASE_INSENSITIVE_ORDER` alone would make "acme" and "Acme" compare equal. That would make them indistinguishable for the duplicate check I also want, and one of them would silently vanish. The tie-break keeps both while still placing them next to each other. The comparator lives in a static field because it has no state.

Because the method merges into existing contents rather than replacing them, sorting only the new batch would not keep the whole list ordered. A second call with "delta" after "Alpha, beta, gamma" would otherwise append it at the end. So each name is placed at its sorted position among the items already in the combo. A small helper walks the model, stops at the first item that compares greater, and uses `insertItemAt` there. If it finds an item that compares equal under the tie-broken comparator, it skips the name. Equality under that comparator means the strings are identical, so this is exactly the duplicate check.

I considered clearing the combo and re-adding everything on each call. That would contradict the documented merge behaviour the caller may depend on, so merging stays and only its ordering and duplicate handling change.

`insertItemAt` does not select anything, unlike `addItem` on an empty model. So after populating, a helper applies the selection. If a preferred organization has been set and is present, that item is selected. Otherwise, if nothing is selected yet and the combo has items, index 0 is chosen. An existing selection from an earlier call is left alone. This keeps the old "something is selected when there are items" behaviour, with the first sorted name taking the role of the first iterated name.

The new public `setSelection(String)` stores the preference and applies it immediately. Callers can therefore use it before or after `setOrganizations`, and a name that is not listed yet takes effect once it arrives. The existing caller never calls it, so that path behaves as before apart from ordering. The null check in the collection loop drops null elements before sorting, which also keeps the comparator away from nulls.

The `controllerFlag` exit in the loop stays exactly where it was in spirit: it still stops after the first processed entry. The first entry is now the alphabetically first name rather than the first one iterated, which follows from the sorting the task asks for.

To fix the sizing, `setOrganizations` ends with `pack()` and `setLocationRelativeTo(parent)`, the same pair `buildGUI` uses. The dialog is then sized to the longest name and re-centred on the same component. The combo also starts disabled in the constructor. Each call to `setOrganizations` sets it to enabled exactly when it holds at least one item, so an empty list no longer shows a live but useless drop-down.

In `getSelection` the cast is guarded with `instanceof Integer`, which also covers the null case. Any value other than an `Integer` equal to `OK_OPTION` yields `null`. A confirmed dialog returns the selected item exactly as today. The class javadoc and both method javadocs are updated to describe the ordering, merging, preselection and the null result.

Taking the example set of "gamma", "Alpha" and "beta": today the combo shows them in iteration order, with the first iterated one selected. After the change it shows "Alpha, beta, gamma", with "Alpha" selected, or "beta" if `setSelection("beta")` was called. Calling `setOrganizations` a second time with the same set and a new "delta" leaves four rows in order, where today there would be seven.

Tests should pin down several cases:
- Sorting of mixed-case names, with "acme" and "Acme" both kept and adjacent.
- Duplicates across repeated calls.
- A preselection given before the organizations and one given after them.
- A preselection that is never listed, which falls back to the first name.
- An empty set, which leaves the combo disabled.
- `getSelection` returning `null` while the pane value is `UNINITIALIZED_VALUE`.

@@ -14,6 +14,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -26,6 +30,9 @@
 /**
  * A dialog for the selection of an organization.
  * <p>
+ * The organizations are listed alphabetically, ignoring case, and an organization can be preselected via
+ * {@link #setSelection(String)}.
+ * <p>
  * Once the dialog is closed, it can be queried for the user's selection via {@link #getSelection()}.
  * 
  */
@@ -56,6 +63,25 @@
    * The workspace passed along with the organizations.
    */
   private WorkspaceModel ws;
+
+  /**
+   * The organization to select as soon as it is present in the combo box. May be <code>null</code>.
+   */
+  private String preferredSelection;
+
+  /**
+   * Orders organization names alphabetically, ignoring case, and falls back to the natural order so that names
+   * differing only in case stay distinct.
+   */
+  private static final Comparator<String> ORGANIZATION_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+      if (result == 0) {
+        result = a.compareTo(b);
+      }
+      return result;
+    }
+  };
 
   /**
    * Construct a new organization dialog with the given parent component.
@@ -97,6 +123,7 @@
 
     gbc.gridy = 3;
     statusCombo = new JComboBox();
+    statusCombo.setEnabled(false);
     layout.setConstraints(statusCombo, gbc);
     panel.add(statusCombo);
 
@@ -167,7 +194,9 @@
   /**
    * Set the organizations for which this dialog will provide a selection.
    * <p>
-   * The organizations are added to the existing contents.
+   * The organizations are merged into the existing contents, which are kept in alphabetical order ignoring case.
+   * Names already listed are not repeated and <code>null</code> entries are skipped. The dialog is resized to
+   * fit the listed names.
    * 
    * @param organizations The set of alternatives.
    * @param ws The workspace passed along with the organizations.
@@ -180,16 +209,81 @@
     this.organizations = organizations;
     this.ws = ws;
 
+    List<String> sorted = new ArrayList<String>();
     for (String org : organizations) {
-      statusCombo.addItem(org);
+      if (org != null) {
+        sorted.add(org);
+      }
+    }
+    Collections.sort(sorted, ORGANIZATION_ORDER);
+
+    for (String org : sorted) {
+      insertOrganization(org);
       if (controllerFlag) {
         break;
       }
     }
-  }
-
-  /**
-   * Get the organization chosen by the user, or <code>null</code> if the operation is cancelled.
+
+    statusCombo.setEnabled(statusCombo.getItemCount() > 0);
+    applyPreferredSelection();
+
+    pack();
+    setLocationRelativeTo(parent);
+  }
+
+  /**
+   * Set the organization that is selected when the dialog opens.
+   * <p>
+   * The organization may be given before or after {@link #setOrganizations(Set, WorkspaceModel)}; it takes effect
+   * as soon as it is one of the listed organizations. Otherwise the first listed organization is selected.
+   * 
+   * @param organization The organization to preselect, or <code>null</code> for none.
+   */
+  public void setSelection(String organization) {
+    this.preferredSelection = organization;
+    applyPreferredSelection();
+  }
+
+  /**
+   * Insert an organization at its sorted position in the combo box, unless it is already listed.
+   * 
+   * @param org The organization to insert.
+   */
+  private void insertOrganization(String org) {
+    int index = 0;
+    int count = statusCombo.getItemCount();
+    while (index < count) {
+      int order = ORGANIZATION_ORDER.compare(org, (String) statusCombo.getItemAt(index));
+      if (order == 0) {
+        return;
+      } else if (order < 0) {
+        break;
+      }
+      index++;
+    }
+    statusCombo.insertItemAt(org, index);
+  }
+
+  /**
+   * Select the preferred organization if it is listed, or else the first organization if nothing is selected yet.
+   */
+  private void applyPreferredSelection() {
+    if (preferredSelection != null) {
+      for (int i = 0; i < statusCombo.getItemCount(); i++) {
+        if (preferredSelection.equals(statusCombo.getItemAt(i))) {
+          statusCombo.setSelectedIndex(i);
+          return;
+        }
+      }
+    }
+    if (statusCombo.getSelectedIndex() < 0 && statusCombo.getItemCount() > 0) {
+      statusCombo.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Get the organization chosen by the user, or <code>null</code> if the operation is cancelled or has not been
+   * confirmed.
    * 
    * @return The organization selected, or <code>null</code>.
    */
@@ -197,7 +291,7 @@
     String selection;
     Object result = optionPane.getValue();
 
-    if (result == null || ((Integer) result).intValue() != JOptionPane.OK_OPTION) {
+    if (!(result instanceof Integer) || ((Integer) result).intValue() != JOptionPane.OK_OPTION) {
       selection = null;
     } else {
       selection = (String) statusCombo.getSelectedItem();
